Tools has four image helpers that each repeat the same drawing routine: resizePicture, createCompatibleImage, toBufferedImage and the loop in getScaledInstance. Each one creates a Graphics2D, draws a source image onto a fresh BufferedImage and disposes the graphics. The copies differ only slightly: one fills a white background first, and one sets an interpolation hint and draws at a given size. Any fix to how images are drawn has to be made four times, and a future copy could easily forget the dispose. The four should share one routine, and every result must stay exactly the same for every caller.

Four methods in Tools build an image the same way. Each calls createGraphics on a target, draws a source at 0,0 and disposes the graphics. resizePicture copies the already scaled picture into a width by h image of the chosen type. createCompatibleImage copies into an image obtained from the default screen configuration. toBufferedImage sets the colour to white, fills the whole target, then draws. getScaledInstance sets KEY_INTERPOLATION to the caller's hint on each pass and draws res stretched to w by h. That is four near-identical blocks, and only two parameters really vary between them: an optional background and the interpolation hint.

I want one private routine that takes the target, the source Image, an optional background Color and a hint. It creates the graphics and sets the hint. It fills with the background only when one is given. It draws the source stretched to the target's own width and height, disposes, and returns the target. Returning the target lets the callers stay one-liners, for example return drawInto(res, image, Color.WHITE, ...).

There is an alternative: make getScaledInstance the common path, since it is already the general case. That does not fit the other three. It would allocate an extra intermediate image. It would also tie the target type to the source transparency, but resizePicture picks TYPE_INT_RGB or TYPE_INT_ARGB from the format, and createCompatibleImage takes its target from the screen configuration. Keeping the caller in charge of creating the target preserves those choices exactly.

The hint needs care. getScaledInstance passes its hint straight to setRenderingHint. A null or incompatible value there throws today, and I do not want to change that. So the routine always sets the hint it is given, and I do not skip the call for null. The other three callers pass VALUE_INTERPOLATION_NEAREST_NEIGHBOR. In each of them the target has the same size as the source. resizePicture's scaled image is width by h, and so is res. createCompatibleImage and toBufferedImage build the target from the source's own width and height. Drawing at the source's own size performs no interpolation, so the hint has no effect on their pixels. For the same reason, drawing with an explicit width and height equal to the source size gives the same copy as the plain drawImage(image, 0, 0, null) they use now.

Two examples. In toBufferedImage, a 10 by 10 image that is fully transparent gives a 10 by 10 TYPE_INT_RGB image that is entirely white under the present lines. Under the new lines, the routine fills the 10 by 10 target with Color.WHITE and then draws the transparent source over it, so the result is the same. In getScaledInstance with higherQuality, 1000x800 to 300x200 still makes two passes, first 500x400 and then 300x200. Each pass gets a fresh BufferedImage of type type and the caller's bilinear hint, and the source is drawn stretched to that size, just as tmp was filled before.

The comments need to follow the code. The comment about the white fill in toBufferedImage stays next to the call that passes Color.WHITE, because it still describes what that call does. The comment in resizePicture about transparent pixels turning black in an RGB target stays true as well. The routine's javadoc states that the source is stretched to the target size and that the background is optional. The Graphics2D and Color imports are still used, and no new import is needed since RenderingHints is already imported.

Nothing visible to callers changes. The signatures and return values stay the same. resizePicture still throws IOException from ImageIO, createCompatibleImage still returns null for null, and scale still goes through getScaledInstance. The new routine is private, so no other class can come to depend on it.

A test should pin down a few things. toBufferedImage on an ARGB image with a transparent region should give white pixels there. getScaledInstance with higherQuality from 1000x800 to 300x200 should return a 300x200 result. resizePicture to png should keep alpha, while jpg should turn transparent areas black. createCompatibleImage should keep the width, height and transparency of its input. Pixel-exact comparisons of these outputs before and after the refactoring would confirm that the shared routine reproduces each old block.

@@ -97,10 +97,7 @@
         // jpg et bmp ne s'écrivent pas avec une couche alpha
         int type = format.equals("png") || format.equals("gif") ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
         // In an RGB target, pixels that were transparent in the source come out black.
-        BufferedImage res = new BufferedImage(width, h, type);
-        Graphics2D g = res.createGraphics();
-        g.drawImage(scaled, 0, 0, null);
-        g.dispose();
+        BufferedImage res = drawInto(new BufferedImage(width, h, type), scaled, null, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
         ImageIO.write(res, format, dst);
     }
 
@@ -246,10 +243,25 @@
         }
         BufferedImage res = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
                 .getDefaultConfiguration().createCompatibleImage(image.getWidth(), image.getHeight(), image.getTransparency());
-        Graphics2D g = res.createGraphics();
-        g.drawImage(image, 0, 0, null);
+        return drawInto(res, image, null, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+    }
+
+    /**
+     * Dessine l'image étirée à la taille de la cible, sur un fond uni si background n'est pas
+     * null, puis renvoie la cible
+     * @param hint interpolation (RenderingHints.VALUE_INTERPOLATION_*), sans effet si l'image a
+     * déjà la taille de la cible
+     */
+    private static BufferedImage drawInto(BufferedImage target, Image image, Color background, Object hint) {
+        Graphics2D g = target.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, hint);
+        if (background != null) {
+            g.setColor(background);
+            g.fillRect(0, 0, target.getWidth(), target.getHeight());
+        }
+        g.drawImage(image, 0, 0, target.getWidth(), target.getHeight(), null);
         g.dispose();
-        return res;
+        return target;
     }
 
     /**
@@ -259,14 +271,9 @@
         // ImageIcon waits for the image to load, so the width and height read next are not -1.
         image = new ImageIcon(image).getImage();
         BufferedImage res = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = res.createGraphics();
-        g.setColor(Color.WHITE);
         // The white fill shows wherever the source was transparent, since TYPE_INT_RGB has no
         // alpha.
-        g.fillRect(0, 0, res.getWidth(), res.getHeight());
-        g.drawImage(image, 0, 0, null);
-        g.dispose();
-        return res;
+        return drawInto(res, image, Color.WHITE, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
     }
 
     /**
@@ -304,12 +311,7 @@
                 w = Math.max(w / 2, targetWidth);
                 h = Math.max(h / 2, targetHeight);
             }
-            BufferedImage tmp = new BufferedImage(w, h, type);
-            Graphics2D g = tmp.createGraphics();
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, hint);
-            g.drawImage(res, 0, 0, w, h, null);
-            g.dispose();
-            res = tmp;
+            res = drawInto(new BufferedImage(w, h, type), res, null, hint);
         } while (w != targetWidth || h != targetHeight);
         return res;
     }
